Every context element has to spell out the same four members by hand: lookup, fold, removal of a key and addition of another context. Each one just forwards to the shared helpers for a lone element. A class that supplies only its key does not compile, and a hand-written override can drift from the standard one-entry behaviour without anyone noticing. Elements should get the standard lone-element behaviour automatically, so that an implementation only has to provide its key. The existing helpers must keep working for implementations that already forward to them or that override some members.

Today `Element` redeclares `get` as abstract and inherits `fold`, `plus` and `minusKey` from `CoroutineContext`, also abstract. The real behaviour of a one-entry context lives in the static methods of `ElementDefaults`. `get` returns the element cast to the requested type when `k4.e_2.d` matches its key against the requested one, and null otherwise. `fold` applies the operation once with the element. `minusKey` yields `EmptyCoroutineContext.INSTANCE` for its own key and the element itself for any other. `plus` returns the element unchanged for the empty context, and otherwise folds the other context onto it with `CoroutineContext$plus$1.INSTANCE`.

Nothing ties these helpers to the interface, so every implementer has to forward to them by hand. I know `AbstractContextElement` does exactly that for `minusKey`, calling `Element.ElementDefaults.minusKey(this, key)`. `CoroutineInterceptor` extends `Element` and so inherits the same obligation for any class behind it. The cost is boilerplate in every element. There is also the risk that one forwarding method is forgotten or written differently, so that an element quietly stops behaving like a single-entry context.

Java interfaces can carry behaviour directly. I give `Element` default methods for `get`, `fold`, `plus` and `minusKey`, each delegating to the matching `ElementDefaults` method with `this`. I keep the logic in `ElementDefaults` instead of moving it into the default bodies. Callers already reach those static methods by name, and an implementation that overrides one member still needs a way to fall back to the standard behaviour for the others. A class can call the helper from its own override, but it cannot call `Element.super.get(...)` from outside the implementing class. So the helpers stay public and unchanged, and the defaults become thin wrappers over them.

I considered a small abstract base class that implements the four methods, but `AbstractContextElement` already plays a role of that kind. A second base class would not help interfaces such as `CoroutineInterceptor` whose implementers may already extend something else. Default methods reach every implementer, including ones that only meet the type through a sub-interface.

Compatibility holds. Any class that currently implements all four members keeps its own versions, because a class method always wins over an interface default. `AbstractContextElement`'s call into `ElementDefaults.minusKey` keeps compiling and returns what it returns now. `CoroutineContext` itself stays fully abstract, because a general context has no single sensible lookup or fold; only the one-entry case gets defaults. No other interface in the hierarchy provides a conflicting default for these signatures, so no implementer is forced into a diamond resolution. The `@Override` on `get` stays valid on a default method.

The generic signatures of the defaults must match the abstract ones exactly. `<E extends Element> E get(Key<E> key)` and `<R> R fold(R initial, p_2<? super R, ? super Element, ? extends R> operation)` forward their type parameters straight to the static methods, which already return `E` and `R`. So there are no new casts beyond the unchecked cast inside `ElementDefaults.get`. The null check on `key` in `minusKey` and on `context` in `plus` still happens inside the helpers, so the defaults report the same failures with the same texts.

Consider an element `e` whose class supplies only `getKey()` returning `K`. Under the present lines that class fails to compile, because `get`, `fold`, `plus` and `minusKey` are unimplemented. With the defaults, `e.get(K)` returns `e`, `e.get(otherKey)` returns null, `e.minusKey(K)` returns `EmptyCoroutineContext.INSTANCE`, `e.minusKey(otherKey)` returns `e`, and `e.plus(EmptyCoroutineContext.INSTANCE)` returns `e`. These are the same results the hand-written forwarders produce today. `e.fold(0, op)` returns `op.invoke(0, e)`, a single application.

The file's header comment and the javadoc on each helper must reflect the new arrangement. The header says that `ElementDefaults` supplies what a lone element needs, and that stays true; I add that `Element` now applies it by default. Each helper's javadoc gains a phrase saying the matching default method uses it. I give `ElementDefaults` a class comment so that its continued role is clear next to the new defaults.

A test should build an element that implements only `getKey` and check each of the results above. It should also use a second element that overrides `minusKey` to return something distinctive, and confirm that the override wins while `get` and `plus` still follow the defaults. Finally it should check that a null `key` passed to the default `minusKey` still fails the same way as a direct call to `ElementDefaults.minusKey`.

@@ -2,7 +2,9 @@
  * Defines a coroutine context as a keyed set of elements, where each element is itself a one-entry
  * context. ElementDefaults supplies what a lone element needs: lookup succeeds only for its own
  * key, fold applies the operation once, removing its own key leaves the empty context, and adding
- * another context folds that context onto the element.
+ * another context folds that context onto the element. Element applies this behaviour through
+ * default methods, so an implementation only has to provide its key; one that overrides a member
+ * can still call ElementDefaults to keep the standard behaviour for it.
  */
 package coroutines.context;
 
@@ -29,15 +31,51 @@
 
     public interface Element extends CoroutineContext {
 
+        /**
+         * Returns this element when its key matches, otherwise null.
+         */
         @Override
-        <E extends Element> E get(Key<E> key);
+        default <E extends Element> E get(Key<E> key) {
+            return ElementDefaults.get(this, key);
+        }
 
         Key<?> getKey();
 
+        /**
+         * Applies the operation once, with this element as the only entry.
+         */
+        @Override
+        default <R> R fold(
+                R initial,
+                p_2<? super R, ? super Element, ? extends R> operation
+        ) {
+            return ElementDefaults.fold(this, initial, operation);
+        }
+
+        /**
+         * Adds another context onto this element.
+         */
+        @Override
+        default CoroutineContext plus(CoroutineContext context) {
+            return ElementDefaults.plus(this, context);
+        }
+
+        /**
+         * Removes this element when the key is its own, otherwise keeps it.
+         */
+        @Override
+        default CoroutineContext minusKey(Key<?> key) {
+            return ElementDefaults.minusKey(this, key);
+        }
+
+        /**
+         * Standard one-entry behaviour used by the default methods of Element, and available to
+         * implementations that override those methods but want to fall back to it.
+         */
         final class ElementDefaults {
 
             /**
-             * Default implementation for `Element.get` method.
+             * Default implementation for `Element.get` method, used by its default method.
              */
             public static <E extends Element> E get(Element element, Key<E> key) {
                 // On a match from k4.e_2.d the element is cast to the requested type; otherwise
@@ -46,7 +84,7 @@
             }
 
             /**
-             * Default implementation for `Element.fold` method.
+             * Default implementation for `Element.fold` method, used by its default method.
              */
             public static <R> R fold(
                     Element element,
@@ -58,7 +96,7 @@
             }
 
             /**
-             * Default implementation for `Element.minusKey` method.
+             * Default implementation for `Element.minusKey` method, used by its default method.
              */
             public static CoroutineContext minusKey(Element element, Key<?> key) {
                 k4.e_2.i(key, "key");
@@ -68,7 +106,7 @@
             }
 
             /**
-             * Default implementation for `Element.plus` method.
+             * Default implementation for `Element.plus` method, used by its default method.
              */
             public static CoroutineContext plus(Element element, CoroutineContext context) {
                 k4.e_2.i(context, "context");
